The trip map does not reliably keep the route visible above the panel at the bottom. When a trip update brings in a new panel, the map is framed for the height of the panel being replaced, so a taller one can cover a marker. An order's departure and arrival are also forgotten after they are drawn, so publishing again from that order and picking one address frames only that address.

Keep both ends framed above the panel whenever its height changes, whether they came from picks or from an order. A fresh publish screen should start with no leftover points.

The map has two ways of getting a route. A SelectedPositionEvent sets startPos or endPos, replaces the matching marker and calls zoomToSpan. An order goes through showDepAndArrPosition, which replaces both markers and calls zoomToSpan with two local LatLng values. Both do nearly the same work, but only the first remembers the points. That difference, plus the moment at which the panel height is read, accounts for the whole problem.

The height comes first. Both paths compute the bottom inset as padding plus fragmentLayout.getHeight(), read at the moment of the call. In the order path the status fragment has just been swapped through changeStatusFragment, which ends in commit(). That call only schedules the transaction, so when showDepAndArrPosition runs the container still has the size the previous child gave it. Nothing in the order path frames the map a second time once the new child has been laid out.

With numbers: say the padding is 30 px, the outgoing panel is 250 px high and the incoming one is 400 px. The present lines pass 280 as the bottom inset. The new panel then covers the lower 400 px, so a marker framed close to that inset sits up to 120 px behind it. With the new lines the first fit still uses 280, then the container is laid out at 400 px, the height change is noticed, and a second fit passes 430.

The second gap is the forgotten order. Take an order running from 31.20, 121.40 to 31.25, 121.50, loaded without any earlier picks, so startPos and endPos are both null. Publishing again from it keeps the markers, because the clearing branch is skipped when the TravelBO carries an order. The user then picks a new arrival at 31.30, 121.60. Today only endPos is set, startPoint stays null, and the span covers the arrival alone while the departure marker may be off screen. If older picks were still held, the span would include a point that has no marker any more.

So I want one rule: the held points are exactly the ends whose markers are on the map. I replace the two SiteBO fields with two LatLng fields, startPoint and endPoint, holding the already converted positions. One method per end replaces the marker and records the point together, and both the pick handler and the order path use them. In the example above, the order fills both points, the pick overwrites the arrival, and the fit covers 31.20, 121.40 and 31.30, 121.60.

Storing converted points rather than SiteBO objects is the simpler choice, because an order has no SiteBO to offer, only strings that go through StringUtils.toDouble. Building a SiteBO from an order would mean relying on setters I would have to check first. The conversion itself stays as it is: new LatLng(lat, lon) passed through MapUtils.convertGpsToAmap. Markers keep receiving raw longitude and latitude, in that order, since that is what addMarker is given today.

For the height I considered executePendingTransactions after the swap. It would create the child's view at once, but the container would still not be measured, so getHeight() would return the old value anyway. A single post after the commit has the same weakness, because it can run before the layout pass. It would also miss a panel that grows later, for instance when its content arrives. Listening for layout changes on the container covers all of these with one mechanism.

The listener compares bottom - top with oldBottom - oldTop and ignores every layout that leaves the height alone. When the height does change it posts the fit instead of moving the camera in the middle of a layout pass, and it first drops any fit still waiting, so several changes in a row end in one camera move. The camera move should not alter the panel's size, so I see no loop there.

I keep the immediate fit in the order path. If the old and new panels happen to be equally high, the listener stays quiet, and that first fit is the only one and already correct. If they differ, the second fit replaces an animation that has barely started. Delaying the first fit until a layout that may never report a change would risk leaving the route unframed.

There is a cost. If the user has dragged the map and the panel then changes height, the map returns to the route. I accept that, because a height change mostly comes with a new trip stage, and showing the route then is what this screen is for. Layouts that keep the height do not touch the camera, so ordinary redraws inside a panel leave the user's view alone.

A new view needs care as well. initView puts a blank PublishTravelFragment into the container and binds a new MapView, yet startPos and endPos would survive from the previous view, although the new map has no markers for them. Picking a departure there would frame it together with an old arrival nobody can see. Clearing the route in initView fixes that. The same clearing serves publishing again without an order, and it also sets the marker references to null instead of keeping destroyed ones.

Teardown has to match. The posted fit reads getResources(), which needs an attached fragment, so onDestroyView takes the listener off the container and drops any waiting fit before the view goes away. The fit also returns early when neither point is set. That makes the very first layout of the panel harmless, and it means an event of some other type with nothing chosen no longer asks for a span over two nulls.

The set of order statuses that draw a route stays at 0, 1, 2, 3 and 5; any other status still leaves both the markers and the held points alone. Outside this class, the pager adapter creates the fragment with its empty constructor, and two child fragments reach mLayoutLoading through their parent. Neither is affected, because everything I add is private. What remains to be checked is how toDouble treats a missing coordinate, since a bad order point would now also take part in the next pick's framing until it is replaced.

A test should use a fake map helper and pin down four things. A container going from 250 to 400 px with a route held gives a last fit with a bottom inset of 430, and a layout at the same height gives no further fit. After an order is drawn, a pick of type 1 fits the order's departure with the new arrival. Publishing again without an order leaves nothing to fit when the panel changes. Finally, after the view is recreated, a departure pick is framed with a null arrival.

@@ -5,7 +5,9 @@
  * update, which stores the TravelBO, posts a title, replaces the child fragment by state and
  * redraws the markers. Child fragments reach this class only through EventBus events, which it
  * turns into presenter calls such as cancel, evaluate, re-add and dial. This instance stays
- * registered on the default EventBus from onCreate until onDestroy.
+ * registered on the default EventBus from onCreate until onDestroy. The ends of the route, picked
+ * or taken from an order, are kept framed above the child container, and the map is fitted again
+ * whenever the height of that container changes.
  */
 package com.zenverio.goms.travel.passenger;
 
@@ -65,11 +67,12 @@
   private TravelBO travelBO;
 
   /**
-   * Points chosen through SelectedPositionEvent. Either may be null, and the map span covers
-   * whichever ones are set.
-   */
-  private SiteBO startPos;
-  private SiteBO endPos;
+   * Ends of the route whose markers are on the map, already converted for the map span. Picked
+   * positions and orders both set them, always together with the marker of the same end. Either
+   * may be null, and the map span covers whichever ones are set.
+   */
+  private LatLng startPoint;
+  private LatLng endPoint;
 
   /**
    * Each marker is destroyed before it is replaced, so this class keeps at most one departure and
@@ -77,6 +80,32 @@
    */
   private Marker depMarker;
   private Marker arrMarker;
+
+  /**
+   * Posted by panelLayoutListener, so the camera moves after the layout pass and not inside it.
+   */
+  private final Runnable refitRoute = new Runnable() {
+    @Override
+    public void run() {
+      fitRoute();
+    }
+  };
+
+  /**
+   * Watches the child container. A swapped or resized child changes how much of the map is covered,
+   * so the route has to be fitted again. Layouts that keep the height leave the camera alone.
+   */
+  private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop) {
+        // Several changes in a row end in a single fit.
+        v.removeCallbacks(refitRoute);
+        v.post(refitRoute);
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +154,9 @@
 
   @Override
   public void onDestroyView(){
+    // A waiting fit must not run once the fragment may be detached, because it reads resources.
+    fragmentLayout.removeOnLayoutChangeListener(panelLayoutListener);
+    fragmentLayout.removeCallbacks(refitRoute);
     super.onDestroyView();
   }
 
@@ -141,6 +173,9 @@
     mapView = view.findViewById(TravelViewIds.mapView);
     mLayoutLoading = view.findViewById(TravelViewIds.layoutLoading);
     fragmentLayout = view.findViewById(TravelViewIds.fragmentLayout);
+    fragmentLayout.addOnLayoutChangeListener(panelLayoutListener);
+    // The new map has no markers yet, so points held from an earlier view are dropped with them.
+    clearRoute();
     // Every new view starts on PublishTravelFragment until update replaces it with a
     // state-specific fragment.
     changeStatusFragment(new PublishTravelFragment());
@@ -159,39 +194,16 @@
     // A null position is ignored. Type 0 sets the start point and departure marker, and type 1
     // sets the end point and arrival marker. Any other type only refits the map to the points
     // already held.
-    if(selectedPositionEvent.getPosition() != null){
+    SiteBO position = selectedPositionEvent.getPosition();
+    if(position != null){
       if(selectedPositionEvent.getType() == 0){
-        startPos = selectedPositionEvent.getPosition();
         // 当选择上车地址后，会出现上车地址点 departure
-        if(depMarker != null)
-          depMarker.destroy();
-          // The if above covers only destroy, so a new marker is added on every event of this
-          // type. addMarker takes longitude first.
-          depMarker = mapHelper.addMarker(selectedPositionEvent.getPosition().getLon(), selectedPositionEvent.getPosition().getLat(), DrawableRes.iconDeparture);
+        showDeparture(position.getLon(), position.getLat());
       }else if(selectedPositionEvent.getType() == 1){
-        endPos = selectedPositionEvent.getPosition();
-        if(arrMarker != null)
-          arrMarker.destroy();
-          arrMarker = mapHelper.addMarker(selectedPositionEvent.getPosition().getLon(), selectedPositionEvent.getPosition().getLat(), DrawableRes.iconArrival);
+        showArrival(position.getLon(), position.getLat());
       }
-
-      // Markers get raw lon/lat, but the span uses points built as LatLng(lat, lon) and passed
-      // through MapUtils.convertGpsToAmap.
-      LatLng startPoint = null;
-      if(startPos != null){
-        startPoint = MapUtils.convertGpsToAmap(getContext(), new LatLng(startPos.getLat(), startPos.getLon()));
-      }
-
-      LatLng endPoint = null;
-      if(endPos != null){
-        endPoint = MapUtils.convertGpsToAmap(getContext(), new LatLng(endPos.getLat(), endPos.getLon()));
-      }
-
-      // One dimension serves as every inset, and the last inset also adds the child container's
-      // current height. With 30 px and a 400 px container, the insets are 30, 30, 30 and 430.
-      int padding = getResources().getDimensionPixelOffset(TravelDrawableIds.iconTertiary);
-      mapHelper.zoomToSpan(padding, padding, padding, padding + fragmentLayout.getHeight(),1000,startPoint, endPoint);
-
+      // The end that was not picked may come from an earlier pick or from an order.
+      fitRoute();
     }
   }
 
@@ -228,15 +240,10 @@
     Fragment fragment = new PublishTravelFragment();
     fragment.setArguments(bundle);
     changeStatusFragment(fragment);
-    // Markers and chosen points are cleared only when there is no order. A TravelBO that carries
-    // an order keeps them.
+    // The route is cleared only when there is no order. A TravelBO that carries an order keeps it,
+    // so picking one new address still frames the other end as well.
     if(event.getTravelBO()==null || event.getTravelBO().getOrder()==null){
-      if(depMarker != null)
-        depMarker.destroy();
-      if(arrMarker != null)
-        arrMarker.destroy();
-      startPos = null;
-      endPos = null;
+      clearRoute();
     }
   }
 
@@ -249,6 +256,8 @@
   private void changeStatusFragment(Fragment fragment) {
     // replace removes whatever status fragment is already in the container, so only one child
     // shows at a time.
+    // commit only schedules the swap, so the container keeps its old height until a later layout.
+    // panelLayoutListener fits the route again at that point.
     getChildFragmentManager().beginTransaction().replace(TravelViewIds.fragmentLayout, fragment).commit();
   }
 
@@ -314,6 +323,8 @@
         break;
     }
 
+    // This first fit still uses the height of the previous child. It is the final one when the new
+    // child turns out equally high.
     showDepAndArrPosition();
   }
 
@@ -335,21 +346,67 @@
       if(travelBO.getOrder().getOrder().getStatus() == 0 || travelBO.getOrder().getOrder().getStatus() == 1
           || travelBO.getOrder().getOrder().getStatus() == 2 || travelBO.getOrder().getOrder().getStatus() == 3
           || travelBO.getOrder().getOrder().getStatus() == 5){
-        if(depMarker != null)
-          depMarker.destroy();
-        depMarker = mapHelper.addMarker(StringUtils.toDouble(getOrderBO().getF_lon()), StringUtils.toDouble(getOrderBO().getF_lat()), DrawableRes.iconDeparture);
-        if(arrMarker != null)
-          arrMarker.destroy();
-        arrMarker = mapHelper.addMarker(StringUtils.toDouble(getOrderBO().getE_lon()), StringUtils.toDouble(getOrderBO().getE_lat()), DrawableRes.iconArrival);
-
-        LatLng startPoint  = MapUtils.convertGpsToAmap(getContext(), new LatLng(StringUtils.toDouble(getOrderBO().getF_lat()),StringUtils.toDouble(getOrderBO().getF_lon())));
-        LatLng endPoint = MapUtils.convertGpsToAmap(getContext(), new LatLng(StringUtils.toDouble(getOrderBO().getE_lat()),StringUtils.toDouble(getOrderBO().getE_lon())));
-
-        int padding = getResources().getDimensionPixelOffset(TravelDrawableIds.iconTertiary);
-        mapHelper.zoomToSpan(padding, padding, padding, padding + fragmentLayout.getHeight(),1000,startPoint, endPoint);
+        // The order's ends replace any picked ones, so later fits and picks build on the order.
+        showDeparture(StringUtils.toDouble(getOrderBO().getF_lon()), StringUtils.toDouble(getOrderBO().getF_lat()));
+        showArrival(StringUtils.toDouble(getOrderBO().getE_lon()), StringUtils.toDouble(getOrderBO().getE_lat()));
+        fitRoute();
       }
     }
 
+  }
+
+  /**
+   * Replaces the departure marker and remembers its point for the map span.
+   */
+  private void showDeparture(double lon, double lat){
+    if(depMarker != null)
+      depMarker.destroy();
+    // addMarker takes the raw position, longitude first.
+    depMarker = mapHelper.addMarker(lon, lat, DrawableRes.iconDeparture);
+    startPoint = toSpanPoint(lon, lat);
+  }
+
+  /**
+   * Replaces the arrival marker and remembers its point for the map span.
+   */
+  private void showArrival(double lon, double lat){
+    if(arrMarker != null)
+      arrMarker.destroy();
+    arrMarker = mapHelper.addMarker(lon, lat, DrawableRes.iconArrival);
+    endPoint = toSpanPoint(lon, lat);
+  }
+
+  private LatLng toSpanPoint(double lon, double lat){
+    // Markers get raw lon/lat, but the span uses points built as LatLng(lat, lon) and passed
+    // through MapUtils.convertGpsToAmap.
+    return MapUtils.convertGpsToAmap(getContext(), new LatLng(lat, lon));
+  }
+
+  /**
+   * Removes both markers together with their points, so a later fit has nothing to show.
+   */
+  private void clearRoute(){
+    if(depMarker != null)
+      depMarker.destroy();
+    if(arrMarker != null)
+      arrMarker.destroy();
+    depMarker = null;
+    arrMarker = null;
+    startPoint = null;
+    endPoint = null;
+  }
+
+  /**
+   * Moves the camera so that the known ends of the route lie above the child container. Does
+   * nothing while neither end is known.
+   */
+  private void fitRoute(){
+    if(startPoint == null && endPoint == null)
+      return;
+    // One dimension serves as every inset, and the last inset also adds the child container's
+    // current height. With 30 px and a 400 px container, the insets are 30, 30, 30 and 430.
+    int padding = getResources().getDimensionPixelOffset(TravelDrawableIds.iconTertiary);
+    mapHelper.zoomToSpan(padding, padding, padding, padding + fragmentLayout.getHeight(),1000,startPoint, endPoint);
   }
 
   private OrderBO getOrderBO() {
